The home screen's pull-to-refresh starts two loads: banner with navigation, and marketing with the recommended shop. The view model gives the screen no way to tell when both have ended, or how they ended. The only refresh signal fires on the first non-service failure, even if the other load is still running. It never fires on success or on a service error.

Let screens observe whether this content is loading and, once every started load has ended, whether all, some or none of them completed. The existing refresh signal, messages and published data should stay as they are.

The home content comes from two independent loaders, getMarketingModel and getCarouselAndNavigationModel, each launching its own coroutine. A screen that refreshes calls both, and both the recommend tab and the my-shop tab do so. What the user sees as one refresh is therefore two pieces of work with separate endings, and nothing in the view model joins those endings up.

The one signal that concerns refreshing is refreshDismiss. Its own comment says it is set to true only from the non-ServiceException branches of these two loaders and never on success. The catch blocks agree: a ServiceException posts its message, or the fallback text, through getEMessage, and everything else sets _refreshDismiss to true with no message at all. A screen can guess at success from the data LiveData, but it gets no direct statement that the refresh is over, and a plain network failure leaves it with a stopped spinner and no reason.

Two sample refreshes make this concrete. Suppose the banner load succeeds and the marketing load hits a network exception. Today refreshDismiss becomes true the moment marketing fails, even if the banner response is still on its way, and nothing later says that half the page did arrive. Now suppose both loads end in a ServiceException: two messages are posted, refreshDismiss is never touched, and a spinner relying on it keeps turning.

The obvious small step is to set refreshDismiss in every ending. I decide against it, because existing screens already observe that value under its present meaning. Firing it on success, possibly twice per refresh, would change what they get, and a lone true still could not say whether the content arrived. A separate observable leaves old observers alone and lets a screen move over when it wants to.

Another route is one combined refresh function that runs both requests under a single coroutineScope, as getMarketingModel does for its own pair. That would tie the banner to the marketing request: a failure in one would cancel the other, which is worse than today, when they fail independently. It would also help only screens that switch to the new entry point. Having the two existing loaders report into a shared state means current callers feed it without changing a line.

So I add homeLoadState, a LiveData of a small enum with LOADING, SUCCESS, PARTIAL and FAILED. Behind it sit three counters: loads running, loads finished in this round, and loads failed in this round. A round opens when a loader starts while nothing else is running, which resets the two tallies and publishes LOADING. It closes when the running count returns to zero, and only then is the outcome published. The counters need no locking as long as the loaders run on the main thread, which LiveData's value setter already demands of them.

With the first sample, the running count goes to 2 as both loaders start, and LOADING is published once. Marketing fails, which leaves one running, one finished and one failed, so nothing is published yet. The banner then completes, giving zero running, two finished and one failed, and the state becomes PARTIAL. In the second sample both finish failed, two of two, so the state becomes FAILED after the two messages. If both succeed, the failed tally is 0 and the state is SUCCESS.

Each loader must report exactly once however it ends. I keep a local loaded flag that starts false and turns true as the last statement of the try, and I report it from a finally block. Reporting success inside the try and failure inside the catch looks shorter, but an observer that throws while SUCCESS is delivered would land in the catch and count the same load twice. The finally also runs when the coroutine is cancelled. The begin call sits inside the launched block just ahead of the try, so a coroutine that never starts does not leave the count raised.

A load counts as completed only if it gets all the way through. In the marketing loader the flag is set after coroutineScope returns, so a failed recommend request makes the whole load count as failed. In the banner loader it is set after parseNavigation, so banner data may already be published when navigation parsing fails. FAILED therefore means that no load completed, not that no section was refreshed, and I state that in the enum's comment so that a screen does not blank out data it already has.

Overlap needs a rule too. If the user pulls again while a load is still running, the new loads join the open round, and the outcome arrives once all of them are done. An older failure can then turn the result into PARTIAL although the newer request succeeded. I accept that, because the alternative is to track generations of requests, and a spinner that stops only when nothing is in flight is the more useful guarantee. A screen that reacts to FAILED by calling a loader straight away is also safe: the running count is already zero by then, so a fresh round opens.

The messages, the refreshDismiss assignments and the parse calls all keep their place and order, and the outcome is published after them. The comment on refreshDismiss stays true, since nothing new touches that value. The description at the head of the file does need a sentence on the new state, because it sums up what these loaders report.

A test should drive both loaders with controlled responses and record the states. It should pin down that one ending while the other is pending publishes nothing, that two completions give LOADING then SUCCESS, that one failure gives PARTIAL in either order, and that two ServiceExceptions give FAILED with refreshDismiss still unset. A second round after a failed one should reach SUCCESS, which proves that the tallies reset. Whether the repository can be faked directly still has to be checked; if not, the requests beneath it would probably have to be stubbed.

@@ -4,7 +4,8 @@
  * LiveData. Every loader runs in viewModelScope and updates LiveData on the coroutine's thread.
  * Several responses arrive as raw JSON strings and are split by the private parse functions.
  * Request failures go to the inherited error-message event. Only the marketing and banner loaders
- * also end the pull-to-refresh state on non-service errors. jumpPage turns a tapped banner or
+ * also end the pull-to-refresh state on non-service errors. The same two loaders report their
+ * combined progress and outcome through homeLoadState. jumpPage turns a tapped banner or
  * navigation item into a route.
  */
 package com.cyroza.gome_home.ui.viewmodel
@@ -82,6 +83,21 @@
      * getCarouselAndNavigationModel; nothing here sets it on success.
      */
     val refreshDismiss: LiveData<Boolean> = _refreshDismiss
+
+    //    首页内容加载状态
+    private val _homeLoadState = MutableLiveData<HomeLoadState>()
+    /**
+     * Combined state of getMarketingModel and getCarouselAndNavigationModel. LOADING is published
+     * when the first of them starts, the outcome only when none of them is running any more.
+     */
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
+
+    //    正在进行的首页请求数
+    private var runningHomeLoads = 0
+
+    //    本轮已结束、已失败的首页请求数
+    private var finishedHomeLoads = 0
+    private var failedHomeLoads = 0
 
     //    商家网关
     private val _brandAuth = MutableLiveData<BrandAuth>()
@@ -277,6 +293,8 @@
      */
     fun getMarketingModel() {
         viewModelScope.launch {
+            beginHomeLoad()
+            var loaded = false
             try {
                 // coroutineScope runs both requests concurrently. If either fails, the other is
                 // cancelled and the exception reaches the catch below.
@@ -296,6 +314,7 @@
                 val res2 = resultRecommend.await()
                 _featuredShop.value = res2.data
                 }
+                loaded = true
 
             } catch (t: Exception) {
                 // Service errors post a message but leave the refresh state alone; other errors
@@ -306,6 +325,8 @@
 //                    请求报错，终止页面刷新
                     _refreshDismiss.value = true
                 }
+            } finally {
+                endHomeLoad(loaded)
             }
         }
     }
@@ -315,12 +336,15 @@
      */
     fun getCarouselAndNavigationModel() {
         viewModelScope.launch {
+            beginHomeLoad()
+            var loaded = false
             try {
                 val res = repo.getCarouselAndNavigationModel()
                 // Banner is published before navigation is parsed, so a failure in parseNavigation
                 // still leaves the banner data in place.
                 parseJson(res)
                 parseNavigation(res)
+                loaded = true
             } catch (t: Exception) {
                 if (t is ServiceException) {
                     getEMessage().setValue(Event(t.msg ?: "请求异常"))
@@ -328,8 +352,52 @@
 //                    banner有问题，终止页面刷新
                     _refreshDismiss.value = true
                 }
-            }
-        }
+            } finally {
+                endHomeLoad(loaded)
+            }
+        }
+    }
+
+    /**
+     * Opens a new round when no home load is running; otherwise the load joins the current round.
+     */
+    private fun beginHomeLoad() {
+        runningHomeLoads++
+        if (runningHomeLoads == 1) {
+            finishedHomeLoads = 0
+            failedHomeLoads = 0
+            _homeLoadState.value = HomeLoadState.LOADING
+        }
+    }
+
+    /**
+     * Records how one home load ended and publishes the outcome once the last one is done.
+     */
+    private fun endHomeLoad(loaded: Boolean) {
+        runningHomeLoads--
+        finishedHomeLoads++
+        if (!loaded) {
+            failedHomeLoads++
+        }
+        if (runningHomeLoads > 0) {
+            return
+        }
+        _homeLoadState.value = when (failedHomeLoads) {
+            0 -> HomeLoadState.SUCCESS
+            finishedHomeLoads -> HomeLoadState.FAILED
+            else -> HomeLoadState.PARTIAL
+        }
+    }
+
+    /**
+     * SUCCESS, PARTIAL and FAILED mean that all, some or none of the loads in a round completed.
+     * A load that fails midway may already have published part of its data, even under FAILED.
+     */
+    enum class HomeLoadState {
+        LOADING,
+        SUCCESS,
+        PARTIAL,
+        FAILED
     }
 
     /**
